The message list has no way to remember that a user has closed an ad. Whether an ad may appear depends only on the stored configuration and the preference override, so a closed native or banner ad can return at the next check. Let callers dismiss either ad slot for a chosen time, half an hour by default. Until it ends, that slot must not be offered or rendered, even with the override on. Callers also need to lift a dismissal early and to learn how much time is left. Without a dismissal, today's results must stay the same.

The decision about the native ad has two outcomes today. If the preference `com.tg.app.SP_PRE_AD_ENABLE` is true, `isShowMessageNativeAd` returns true at once. Otherwise it reads the configuration into `adBean` and returns whatever `isContainAd(MESSAGE_LIST_BOTTOM_NATIVE)` says, or false when there is no bean. The banner decision is simpler still: `isShowBannerAd` looks for `MESSAGE_LIST_BANNER` in the cached list. None of these inputs changes because a user has closed an ad, so the answer after a close is the same as before it.

The closest thing to a memory is `isShowAdOnce`, but it only passes on what the configured `showOnce` says for a slot. It describes a rule and not an event. `MessageFragment` keeps its own `isAdCloseClick` flag and combines it with that rule, which probably means the knowledge of a close disappears together with the fragment. `DeviceListBaseFragment` also preloads the native ad through the same shared helper, and it has no access to that flag.

The helper is therefore the right owner of this state. It already answers the question of whether a slot may appear, and every screen that asks reaches it through `getInstance()`. Teaching each fragment to share a flag would spread one decision over several classes, and a new screen could easily forget it. With the state in the helper, a caller only reports the close, and the existing checks take it into account.

I keep one record per slot in a map keyed by the same strings that the configuration uses, such as `message_list_native`. A single boolean would not do, because closing the native ad says nothing about the banner. `MESSAGE_LIST_BANNER` is private at present, so a caller would have to repeat the literal to dismiss the banner. I make that constant public and leave its value alone, which can break nobody. As in `isShowAdOnce`, the slot parameter defaults to the native one.

Each record holds the moment of the dismissal and its length, and not a precomputed end time. An end time is one field shorter, but adding a very large duration to the current time can overflow into a negative number, and the dismissal would then be over as soon as it was made. With a start and a length, I subtract the elapsed time from the length. A caller who passes `Long.MAX_VALUE` to mean "until the process ends" gets exactly that.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could end a dismissal at once or stretch it by hours. `uptimeMillis()` stops during deep sleep, so half an hour would last longer on a sleeping phone. The elapsed clock starts again at a reboot, but the map lives in memory and does not survive a reboot either. I do not store dismissals in preferences, because a short pause after a close does not justify a new saved format.

The position of the check inside `isShowMessageNativeAd` matters. An early return at the top for a dismissed slot would be tempting, but the non-override branch also refreshes `adBean`, and the banner check and `isShowAdOnce` both read that bean. An early return would freeze the configuration for as long as the native slot is dismissed. So the read stays where it is, and the dismissal is only combined with the final result in each branch.

The override branch needs the same condition. The preference turns native ads on without asking the configuration, but a user who has just closed an ad has made a more recent and more specific choice. If the override won, a dismissal would do nothing on any installation where that preference is set. Once the dismissal ends or is lifted, the branch returns true again without reading the configuration, just as it does now.

Take a device where the override is off and the configuration contains the native slot. The user closes the ad when the elapsed clock reads 1,000,000 ms, and the caller dismisses `message_list_native` for 600,000 ms. At 1,300,000 ms the present code returns true, because the configuration still contains the slot. With the dismissal, 300,000 ms remain and the method returns false. At 1,600,000 ms exactly, the remaining time is 0, so the method returns true again; the end point itself is no longer dismissed.

Now take the banner at the same moment, with `message_list_banner` in the configured list. `isShowBannerAd` gives true today, and it still gives true while only the native slot is dismissed. If the banner slot is dismissed instead, it gives false, and `loadBannerAd` takes the path that its comment already describes for a banner that may not load: the parent container is hidden. A dismissal does not remove a banner that is already on screen; the caller that handles the close tap still has to hide it.

Stopping future loads is not quite enough for the native ad. A load that started before the close can finish afterwards, and the success callback then probably leads straight to `showMessageNativeAd`. That method goes on to compute sizes and render without asking whether the slot is still wanted. I let it return first when the slot is dismissed, leaving the views as they are. The native load path probably asks `isShowMessageNativeAd` before it starts; that still has to be checked, because the early half of the feature depends on it.

A few inputs need a definite meaning. A duration of zero or less clears the slot, so no record with a useless length is ever stored. A second dismissal replaces the first and counts from the new moment, even if it is shorter, because the latest request is the one the caller means. An unknown slot name affects neither existing check. The three methods that touch the map are synchronized, since the shared instance can be reached from any thread and a plain map is not safe there.

I also expose the remaining time and not only a yes or no. `MessageFragment` schedules its refresh with `postDelayed`, so it could wait for the end of a dismissal instead of polling. The default of half an hour is my own choice of a moderate pause, and callers can override it. The new methods get Java overloads, because the fragments are written in Java and would otherwise have to pass every argument. When nothing is dismissed, the lookup returns 0 before the clock is read, so existing callers get their present results.

A test should control the elapsed clock and pin down both branches of the native check: false just before the end of the duration, and the former answer at exactly the end. It should confirm that dismissing one slot leaves the other alone, that zero and an explicit restore both lift a dismissal, and that `Long.MAX_VALUE` does not wrap around. One more case deserves a test: `adBean` must still be refreshed while the native slot is dismissed. Each test has to restore both slots afterwards, since the instance is shared and `BannerAdHelperTest` expects the native check to be true.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ixdevex.icam.feat.advert.AdShowMode
@@ -38,10 +39,27 @@
     private var nativeAdHelper: NativeAdHelper
     private val bannerAdHelper: BannerAdHelper
 
+    /**
+     * Dismissals by ad slot. They live in memory only, so a new process starts with none. An entry
+     * whose time is over stays in the map but no longer has any effect.
+     */
+    private val dismissals = mutableMapOf<String, Dismissal>()
+
+    /**
+     * Start and length are kept apart, because a precomputed end time could overflow for a very
+     * long duration.
+     */
+    private class Dismissal(val startedAt: Long, val durationMillis: Long)
+
     companion object {
 
         const val MESSAGE_LIST_BOTTOM_NATIVE = "message_list_native"
-        private const val MESSAGE_LIST_BANNER = "message_list_banner"
+        const val MESSAGE_LIST_BANNER = "message_list_banner"
+
+        /**
+         * Length of a dismissal when the caller gives none: half an hour.
+         */
+        const val DEFAULT_DISMISS_MILLIS = 30 * 60 * 1000L
         private const val AD_CONFIG_KEY = "iCam365_app_ad_config"
 
         const val APP_MSG_NATIVE_AD_FLAG = "message_native"
@@ -74,6 +92,9 @@
      * A true preference flag turns native ads on without reading the configuration. Otherwise the
      * configuration is re-read, which refreshes adBean as a side effect. The slot is then shown
      * only if the bean contains MESSAGE_LIST_BOTTOM_NATIVE, and a missing bean gives false.
+     *
+     * A running dismissal of the native slot gives false in both cases. It is checked last, so
+     * that adBean is still refreshed while the slot is dismissed.
      */
     fun isShowMessageNativeAd(): Boolean {
         if (PreferenceUtil.getBoolean(
@@ -81,7 +102,7 @@
                 "com.tg.app.SP_PRE_AD_ENABLE"
             )
         ) {
-            return true
+            return !isAdDismissed(MESSAGE_LIST_BOTTOM_NATIVE)
         } else {
             adBean = TGAdvertConfig.getAdObject(
                 TGApplicationBase.getApplicationContext(),
@@ -89,14 +110,15 @@
                 TGAdBean::class.java
             ) as TGAdBean?
 
-            return adBean?.isContainAd(MESSAGE_LIST_BOTTOM_NATIVE) ?: false
-        }
-    }
-
-    /**
-     * Loads only when the cached configuration lists the banner slot and the global switch for the
-     * banner id is on. Otherwise the parent container is hidden with gone(), so no empty space is
-     * left.
+            val configured = adBean?.isContainAd(MESSAGE_LIST_BOTTOM_NATIVE) ?: false
+            return configured && !isAdDismissed(MESSAGE_LIST_BOTTOM_NATIVE)
+        }
+    }
+
+    /**
+     * Loads only when the cached configuration lists the banner slot, the slot is not dismissed and
+     * the global switch for the banner id is on. Otherwise the parent container is hidden with
+     * gone(), so no empty space is left.
      */
     fun loadBannerAd(activity: Activity, container: ViewGroup?, containerParent: ViewGroup?) {
         val showAppBannerAd = isShowBannerAd()
@@ -127,6 +149,13 @@
         atNativeView: TGNativeView,
         selfView: View
     ) {
+        // A load that was started before the dismissal may finish after it. Its ad must not bring
+        // the slot back, so the views are left as they are.
+        if (isAdDismissed(MESSAGE_LIST_BOTTOM_NATIVE)) {
+            TGLog.i(TAG, "showMessageNativeAd skipped, slot is dismissed")
+            return
+        }
+
         // Small-mode target size is 125 x 70 dp in pixels, which is about 375 x 210 px at density
         // 3.0.
         val preferredWidth = DimenUtil.dp2px(TGApplicationBase.getApplication(), 125F)
@@ -153,9 +182,57 @@
     fun isShowAdOnce(adType: String = MESSAGE_LIST_BOTTOM_NATIVE) = adBean?.showOnce(adType) ?: false
 
     /**
-     * Unlike the native check, this reads only the cached bean and has no preference override.
-     */
-    private fun isShowBannerAd() = adBean?.list?.contains(MESSAGE_LIST_BANNER) ?: false
+     * Unlike the native check, this does not re-read the configuration and has no preference
+     * override. A running dismissal of the banner slot gives false here too.
+     */
+    private fun isShowBannerAd() =
+        (adBean?.list?.contains(MESSAGE_LIST_BANNER) ?: false) && !isAdDismissed(MESSAGE_LIST_BANNER)
+
+    /**
+     * Keeps the given slot from being offered or rendered for durationMillis, counted from now. A
+     * new dismissal replaces a running one, even if it is shorter. A duration of zero or less
+     * lifts the dismissal. An ad that is already on screen is not removed; the caller hides it.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun dismissAd(
+        adType: String = MESSAGE_LIST_BOTTOM_NATIVE,
+        durationMillis: Long = DEFAULT_DISMISS_MILLIS
+    ) {
+        TGLog.i(TAG, "dismissAd adType = $adType durationMillis = $durationMillis")
+        if (durationMillis > 0L) {
+            dismissals[adType] = Dismissal(SystemClock.elapsedRealtime(), durationMillis)
+        } else {
+            restoreAd(adType)
+        }
+    }
+
+    /**
+     * Lifts the dismissal of the given slot before its time is over. Without one it does nothing.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun restoreAd(adType: String = MESSAGE_LIST_BOTTOM_NATIVE) {
+        dismissals.remove(adType)
+    }
+
+    /**
+     * Milliseconds until the given slot may be shown again, or 0 when it is not dismissed. The
+     * elapsed clock is used because it keeps running in deep sleep and ignores changes of the
+     * wall clock.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getDismissRemaining(adType: String = MESSAGE_LIST_BOTTOM_NATIVE): Long {
+        val dismissal = dismissals[adType] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - dismissal.startedAt
+        return (dismissal.durationMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    @JvmOverloads
+    fun isAdDismissed(adType: String = MESSAGE_LIST_BOTTOM_NATIVE): Boolean {
+        return getDismissRemaining(adType) > 0L
+    }
 
 
     private fun initAdConfig() {
